The profile screen's VIP expiry line takes the first ten characters of the user's expire time unconditionally. A shorter value makes the bind crash, and a missing value is shown as the word "null". The line should show whatever date is available and never crash or display "null".

In `executeBindings`, the user section builds `vipExpireText` by concatenating the prefix, `expireTime.substring(0, 10)` and the suffix. The only guard is a null check on `expireTime`, and that guard yields the null reference, which string concatenation turns into the text "null". Nothing checks the length first. The existing comment admits that a value shorter than ten characters makes `substring` throw. That exception escapes `executeBindings`, so one malformed expiry from the server is enough to crash the whole profile screen rather than just misrender one line.

I want a small static helper next to the listener classes that returns the date part of an expiry value. It returns null for a missing value, the first ten characters when the value is longer than ten, and the whole value otherwise. The binding then builds the sentence only when there is a date; otherwise `vipExpireText` keeps its initial null. I considered wrapping the concatenation in a try/catch or inlining a longer ternary. The helper keeps the generated-style expression readable and gives one place to test. Leaving the text null is better than inventing a placeholder, because `TextViewBindingAdapter.setText` treats null as empty. Also, that text sits in the VIP block, which is hidden for non-VIP users anyway.

Some examples:
- "2024-05-01 12:00:00" gives "您已享受全部VIP特权，会员将于2024-05-01到期" both before and after the change.
- "2024-05" currently throws StringIndexOutOfBoundsException during the bind. With the change it gives "您已享受全部VIP特权，会员将于2024-05到期".
- A null `expireTime` currently renders "…会员将于null到期". With the change the text view is empty.

The null-user case falls into the same branch and now also yields an empty text instead of the "null" sentence. A value of exactly ten characters is shown unchanged either way. Tests should pin the helper at lengths 0, 9, 10 and 19, plus null. Callers that pass a well-formed timestamp see no difference.

@@ -346,9 +346,12 @@
                 }
                 userNotMStatus = !userMStatus;
                 // The expiry date is the first ten characters of expireTime, so a 19-character
-                // value keeps characters 0 to 9. A value shorter than ten characters makes
-                // substring throw. A null expireTime is concatenated as the text null.
-                vipExpireText = ("您已享受全部VIP特权，会员将于" + (expireTime != null ? expireTime.substring(0, 10) : null)) + "到期";
+                // value keeps characters 0 to 9; a shorter value is shown whole. Without an
+                // expireTime there is no date to show, so the text stays null.
+                String expireDate = expireDatePart(expireTime);
+                if (expireDate != null) {
+                    vipExpireText = ("您已享受全部VIP特权，会员将于" + expireDate) + "到期";
+                }
             }
         }
         String nickName = null;
@@ -401,6 +404,17 @@
             this.tvAppVersion.setTextColor(tvAppVersionTextColor);
         }
     }
+    /**
+     * Returns the date part of an expiry timestamp: its first ten characters, or the whole value
+     * when it is shorter. Returns null when there is no expiry time.
+     */
+    @Nullable
+    private static String expireDatePart(@Nullable String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        return expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
+    }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private com.galvovia.freepocketcard.moudle.set.MineFragment value;
